The instructions page always renders the same generic context, whichever provider the admin is setting up. The sorted provider list the servlet can build is never handed to the template, and a link cannot point at one provider's instructions. Opening the page with an optional `provider` query parameter should mark that provider as selected. The match should ignore case and give back the provider's own spelling. An unrecognised value should show a short error and fall back to the general page. A request without the parameter must keep rendering exactly as it does now.

Today `doGet` sets the content type and renders `/vm/instructions.vm` with whatever `initializeForm()` returns. That method builds a fresh map holding three entries: "contextPath" from the platform utilities, and empty strings for "errorMessage" and "message". Nothing in it depends on the request. Every visitor gets the same page. `getOauthProviders()` already builds a sorted list of every `Providers` constant's name, but no part of the rendering path calls it. The header comment even says the sorted list is unused by `doGet`.

The missing piece is a way to say which provider the reader cares about. The natural carrier is a query parameter on the GET request. `initializeForm` therefore needs the `HttpServletRequest`, which `doGet` already has. Because `initializeForm` is private, changing its signature affects nothing outside the class. I can pass `request` straight through from the single call site.

I keep the three existing keys and, unless the parameter names an unknown provider, their current values, so a template that knows nothing new renders exactly as before for such requests. On top of them I add "oauthProviders", the result of `getOauthProviders()`, and "selectedProvider", which defaults to an empty string. An empty string rather than null keeps the template-side check consistent with how "message" and "errorMessage" are already handled. The parameter name is `provider`, held in a private constant next to `INSTRUCTION_VM_PATH`.

Matching goes against the provider names, not the enum constant names, since the names are what `getOauthProviders()` exposes and what a template would print. I match ignoring case. A hand-typed link like `?provider=google` should work even if the canonical name is capitalised differently. The context always receives the canonical spelling from the list, never the raw parameter. A small private helper walks the list and returns the first name where `requestedProvider.equalsIgnoreCase(provider)` holds, or null. Putting the requested value on the left means a null entry in the list could not throw there. In practice the names are probably non-null anyway, since `Collections.sort` with natural ordering would already fail on a null.

I considered using `Providers.valueOf` instead. That matches constant identifiers rather than display names, is case-sensitive, and throws on unknown input. All three are worse here. Reusing the list that is already being put into the context also means the selection and the offered choices come from one source.

For an unknown value, I set "errorMessage" to a fixed sentence kept in a constant and leave "selectedProvider" empty. The page then falls back to the general instructions. The sentence does not echo the user's input, so nothing from the query string reaches the HTML unless it matched a known provider. For the same reason, the debug log line for this case records only that an unknown provider was asked for, not the value. A parameter that is absent, empty or only whitespace counts as "no selection", not as an error, so a bare `?provider=` behaves like no parameter at all. Surrounding whitespace is trimmed before matching.

One edge case follows from the ordering rule in `getOauthProviders()`: uppercase names sort ahead of lowercase ones. If two provider names ever differed only in case, a case-insensitive request would select the one that sorts first. That is deterministic, and with real provider names it should not arise.

Two examples. A request to the page with no query string currently yields contextPath set to the base URL, errorMessage "" and message "". Afterwards it yields the same three values plus oauthProviders set to the sorted names and selectedProvider "". Suppose a provider's name is "Google" and the request carries `provider=google`. Today that parameter is ignored and the context is identical to the first case. Afterwards selectedProvider is "Google" and errorMessage stays "". With `provider=nosuch`, selectedProvider is "" and errorMessage holds the fixed unsupported-provider sentence.

Other places need touching too. The header comment must stop claiming the sorted list is unused by `doGet` and should mention the parameter. The Javadoc on `initializeForm` must describe the new keys and say when "errorMessage" stops being empty. The comment on the public `message` field remains true, because "message" is still always put in empty, so it stays. The template itself probably has to be extended to show the list or focus on the selected provider. That lives outside this class and can follow; the servlet change alone breaks nothing in it.

A test should pin down several behaviours. Without the parameter the three original keys keep their current values and selectedProvider is empty. A differently-cased known name resolves to the canonical spelling with no error. Whitespace around a known name is tolerated. A blank value produces no error. An unknown value sets the error and leaves the selection empty. It should also check that oauthProviders equals what `getOauthProviders()` returns.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTML instructions page by rendering a fixed template with a context map built fresh on
  * each GET request. The page's base URL comes from a PlatformUtils object that UtilDecisionHandler
- * picks using the localized text of the "my.plugin.name" key. The message field, its accessors and
- * the sorted provider list are not used by doGet, which renders the same context every time.
+ * picks using the localized text of the "my.plugin.name" key. The sorted provider list is passed to
+ * the template, and an optional "provider" query parameter selects one provider's instructions. The
+ * message field and its accessors are not used by doGet.
  */
 package com.lanvirio.rest.auth.action;
 
@@ -29,6 +30,9 @@
 public class MoInstructionsAction extends HttpServlet {
     private static Log LOGGER = LogFactory.getLog(MoInstructionsAction.class);
     private static final String INSTRUCTION_VM_PATH = "/vm/instructions.vm";
+    private static final String PROVIDER_PARAM = "provider";
+    private static final String UNKNOWN_PROVIDER_ERROR =
+            "The requested provider is not supported. Showing instructions for all providers.";
     private final TemplateRenderer renderer;
     private I18nResolver i18nResolver;
     /**
@@ -48,19 +52,35 @@
         // The charset has to be set before getWriter is called, or the writer will not encode the
         // page as UTF-8.
         response.setContentType("text/html;charset=utf-8");
-        renderer.render(INSTRUCTION_VM_PATH, initializeForm(), response.getWriter());
+        renderer.render(INSTRUCTION_VM_PATH, initializeForm(request), response.getWriter());
     }
     /**
      * A new map is built on each call, so requests share no template state; "contextPath" holds
-     * the platform base URL, and both message keys start out empty.
+     * the platform base URL, "oauthProviders" the sorted provider names and "selectedProvider" the
+     * provider named by the "provider" query parameter, matched ignoring case, or an empty string
+     * when the parameter is absent, blank or unknown. "message" is always empty, and
+     * "errorMessage" is only set when the parameter names an unknown provider.
      */
-    private HashMap<String, Object> initializeForm() {
+    private HashMap<String, Object> initializeForm(HttpServletRequest request) {
         LOGGER.debug("inside initializeOAuthConfig");
         HashMap<String, Object> context = new HashMap<>();
         PlatformUtils platformUtils = UtilDecisionHandler.getPlatFormUtils(i18nResolver.getText("my.plugin.name"));
         context.put("contextPath", platformUtils.getBaseUrl());
         context.put("errorMessage", "");
         context.put("message", "");
+        List<String> oauthProviders = getOauthProviders();
+        context.put("oauthProviders", oauthProviders);
+        context.put("selectedProvider", "");
+        String requestedProvider = request.getParameter(PROVIDER_PARAM);
+        if (requestedProvider != null && !requestedProvider.trim().isEmpty()) {
+            String selectedProvider = findProvider(oauthProviders, requestedProvider.trim());
+            if (selectedProvider != null) {
+                context.put("selectedProvider", selectedProvider);
+            } else {
+                LOGGER.debug("unknown provider requested for instructions");
+                context.put("errorMessage", UNKNOWN_PROVIDER_ERROR);
+            }
+        }
         return context;
     }
     /**
@@ -75,6 +95,19 @@
         }
         Collections.sort(oauthProviders);    // get sorted providers string
         return oauthProviders;
+    }
+
+    /**
+     * Returns the first provider name in the given list that matches the requested one ignoring
+     * case, or null when none matches.
+     */
+    private String findProvider(List<String> oauthProviders, String requestedProvider) {
+        for (String provider : oauthProviders) {
+            if (requestedProvider.equalsIgnoreCase(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public static String getInstructionVmPath() {
